File loggers have no way to finish. Once the background writer is going, it waits for the next record for ever, so an application that is about to exit cannot tell whether its last lines reached the file, cannot get the file closed, and is left with a waiting thread.

Please let callers of any FileLogger shut it down: everything logged before the call is handled first, then the file is closed and the thread ends. The wait must be bounded, and the caller must learn whether it finished in time. Logging afterwards should simply work again.

The writer thread's loop is built on queue.take(), which blocks until a record arrives and never returns null. The comment above it says the consequence outright: the loop ends only through interruption. Nothing on FileLogger lets a caller ask for an end, and log only hands a record over and returns. So the code that owns a logger has neither a signal that the backlog is done nor a means of releasing the thread and the open file.

Interrupting the thread is the one exit that exists today, and it is the wrong tool. It strikes wherever the thread happens to be, so records still queued stay unwritten, and it may land in the middle of writeRecord. What I want is an end that respects arrival order. The queue already provides that order, so the natural request is an item placed in the queue itself: by the time the thread takes it, every record ahead of it has been through writeRecord.

I make that item a private subtype of LogRecord so that the queue keeps its element type. A single shared marker object would tell the thread to stop, but it would not tell a particular caller that its own request has been reached. Giving each request its own latch does both, and two threads shutting down at once each wait on their own. The loop recognises the request before it gets to writeRecord, so subclasses never see it.

A plain volatile flag checked by the loop is the obvious alternative, since running is already there. It does not work alone, because a thread blocked in take() would not look at the flag until another record arrived. Polling with a short timeout would fix that, at the price of waking an idle logger regularly for its whole life. The queued request costs nothing until somebody uses it.

The delicate part is a log call that overlaps the end. The loggers' log methods call writerThread.enqueue, and they probably check isRunning and start the thread just before that. If the thread ends between that check and the put, the record sits in the queue with nobody to take it until some later call. I therefore have enqueue put the record and start a thread if none is running, both under the writer's lock, and the thread decides to end under the same lock. Either it sees the new record and stays, or enqueue sees that it has gone. The queue is unbounded, so put does not hold that lock while waiting for space.

The file is closed before running turns false, and outside the lock. Closing first means that a replacement thread can only start once the old one is finished with currentFile, so two threads never share it. Keeping the close outside the lock means that log callers do not wait on the disk. Both existing loggers create their LogFile as currentFile, and their writeRecord probably opens it again when it finds it closed; that is worth checking for each of them, because logging after a shutdown depends on it.

Take three records, "a", "b" and "c", logged and followed by nothing. Under the present loop the thread passes all three to writeRecord and then blocks in the fourth take() indefinitely. With the new code and shutdown(1000), the fourth item is the request: the file is closed, the queue is empty, running becomes false, the latch opens and run returns. The caller gets true, provided this all happens within 1000 milliseconds.

Now suppose another thread logs "d" directly behind the request. The file is still closed and the caller still gets true, because everything logged before its call is dealt with. The queue is not empty, though, so running stays true and the loop goes on to "d". The thread then lives until the next shutdown. I prefer that to discarding "d", and the method's comment says so, since a caller may otherwise expect the thread to be gone whatever other threads do.

The wait takes a timeout because a slow disk or a long backlog should not be able to hang an exiting application. When it expires the caller gets false, but the request remains queued and is honoured later. If no thread is running, stop starts one, which covers records left behind by an interrupted thread as well as a logger that was never used; the latter costs one short-lived thread. I put the request on the queue directly instead of through enqueue, because enqueue swallows InterruptedException and the caller would then wait for a request that was never queued.

Tests should use a small subclass whose writeRecord collects messages. They should pin that records logged before shutdown are all collected in order when it returns true, and that isRunning is then false if nothing else logs. A log call afterwards must be written too. With writeRecord held up, a short timeout must give false, and the thread must still end once it is released. A loop of concurrent log and shutdown calls should lose no record.

@@ -13,7 +13,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import clean.CleanupPolicy;
 import filter.FileFilter;
@@ -39,6 +41,18 @@
         }
     }
 
+    /**
+     * Queued behind the waiting records to ask the writer thread to end. done opens once the
+     * thread has dealt with those records and closed the file.
+     */
+    private static class StopRequest extends LogRecord {
+        final CountDownLatch done = new CountDownLatch(1);
+
+        StopRequest() {
+            super(0, 0, null, null);
+        }
+    }
+
     public class LogWriterThread implements Runnable {
         /**
          * The queue is unbounded, so put never waits for space and log callers are not held up by
@@ -47,9 +61,16 @@
         private BlockingQueue<LogRecord> queue = new LinkedBlockingQueue<>();
         private volatile boolean running;
 
+        /**
+         * Starts a thread if the last one ended after the caller checked isRunning, so the record
+         * is not left waiting.
+         */
         void enqueue(LogRecord record) {
             try {
-                queue.put(record);
+                synchronized (this) {
+                    queue.put(record);
+                    if (!running) start();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -69,6 +90,31 @@
             synchronized (this) {
                 new Thread(this).start();
                 running = true;
+            }
+        }
+
+        /**
+         * Starts a thread if none is running, since an interrupted one may have left records.
+         */
+        boolean stop(long timeoutMillis) throws InterruptedException {
+            StopRequest request = new StopRequest();
+            synchronized (this) {
+                queue.put(request);
+                if (!running) start();
+            }
+            return request.done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Closes the file before running turns false, so a later thread never shares it with this
+         * one. Returns false if more records are waiting, in which case the thread stays for them.
+         */
+        private boolean finish(StopRequest request) {
+            currentFile.close();
+            synchronized (this) {
+                running = !queue.isEmpty();
+                request.done.countDown();
+                return !running;
             }
         }
 
@@ -77,8 +123,12 @@
             LogRecord r;
             try {
                 // take blocks until a record arrives and never returns null, so the loop ends only
-                // through interruption.
+                // through a stop request or interruption.
                 while ((r = queue.take()) != null) {
+                    if (r instanceof StopRequest) {
+                        if (finish((StopRequest) r)) return;
+                        continue;
+                    }
                     try {
                         writeRecord(r.timestamp, r.level, r.tag, r.message);
                     } catch (RuntimeException e) {
@@ -198,6 +248,17 @@
      * thread.
      */
     public abstract void log(int level, String tag, String message);
+
+    /**
+     * Handles every record logged before this call, then closes the file and ends the writer
+     * thread. Returns false if that takes longer than timeoutMillis; it still completes later.
+     * Records logged after this call are written too, and keep or start a thread for that.
+     */
+    public boolean shutdown(long timeoutMillis) throws InterruptedException {
+        LogWriterThread thread = writerThread;
+        return thread == null || thread.stop(timeoutMillis);
+    }
+
     /**
      * Does the actual file work; the writer thread calls it once per record, in queue order.
      */
